The checks on the quote screen's order model only say yes or no. When the product cost or the order total is above the server limit, when the total is below 1, or when the coupon is larger than the product cost, the screen cannot tell the supplier how much to change, so they have to correct prices by trial and error. After each of these checks, the screen should be able to read the missing or excess amount as a price with at most two decimals, and zero when the check passes. The existing answers, button flags and coupon toast must stay as they are.

The four checks in this view model compare one amount with another and then throw the distance away. isTotalCostMoreThanMax compares orderTotalCostData.value with it.maxAmountPerOrder and returns true when the total is larger. isTotalCostLessThanOne returns orderTotalCostData.value!! < 1 and nothing else. The product check and the coupon check also write flags in quoteBtnEnable, but a flag is still only a yes or no. A supplier who fails a check therefore learns that the quote is wrong, but not by how much.

Two examples show the gap in the present behaviour. With an order total of 1200.3 and a maxAmountPerOrder of 1000, isTotalCostMoreThanMax returns true, and the 200.3 that has to come off the quote is kept nowhere. With a total of 0.4, isTotalCostLessThanOne returns true, and the missing 0.6 is likewise lost. The screen could subtract these figures itself, but then it would repeat the comparison that the model already owns, and the two could drift apart over time.

I want each check to leave its distance behind where the caller can read it. The file already has a pattern for this: quoteBtnEnable is a plain holder, and its comment says that the UI has to read the flags after calling the methods that write them. A second holder, quoteCostGap, works in the same way and has one Double per check. Its fields are productOverMax, totalOverMax, totalUnderMin and couponOverProduct, so a caller can tell from the name which rule was missed.

I considered LiveData for these amounts, because the model publishes its costs that way. Setting LiveData.value requires the main thread, and the total check and the minimum check only read values today, so that would give them a new threading requirement. It would also notify observers in the middle of a check, before the check has returned its answer. A plain holder avoids both effects and matches how the flags are already consumed, so I prefer it here.

Another option is to change the return type of the checks from Boolean to an amount. That would break every caller that uses them in a condition. OrderQuoteActivity obtains this model through viewModels, and it probably calls these checks directly before it lets the supplier submit. Keeping the Boolean results and recording the amounts beside them means that such callers compile and behave as before, while a screen that wants the figure can read one more property.

The arithmetic deserves some care. A bare subtraction of Doubles, 1200.3 minus 1000.0, gives 200.29999999999995, which is useless in a message. The helper amountAbove builds a BigDecimal from the string form of each Double, subtracts them and rounds the result half up to two decimals. For that example it returns 200.3. The same helper gives 0.6 for a total of 0.4 when it is called with 1.0 as the value and the total as the limit, so all four checks can share one function.

Rounding brings a corner case of its own. A sum of Doubles can land a tiny fraction above the limit, or a cost can carry a third decimal, for instance 1000.004 against a limit of 1000. The strict comparison reports an excess, yet the rounded distance would be 0.00, and the screen would say that the supplier is over by nothing. I therefore raise any failing distance to at least 0.01. As a result, a nonzero amount always means a failed check, and zero never accompanies one that has just compared two values.

Rounding half up has a limit that I accept. With 1000.014 against 1000 the helper returns 0.01, and taking off exactly 0.01 still leaves the total slightly too high. Rounding up would cover that case, but it would turn harmless binary noise in an ordinary total into a whole extra cent. Prices are normally entered with two decimals, so I choose the figure that is right for them, and running the check again still catches the rare remainder.

The boundaries have to follow the existing comparisons exactly. A product cost equal to maxProductAmountPerOrder passes, and a total of 1.0 is not below the minimum. The helper returns 0.0 when the value is less than or equal to the limit, which is the exact complement of those strict comparisons. I convert the two server limits with toDouble, because I only know that they are numbers a Double can be compared with. The conversion keeps the outcome of the comparison and lets the helper take two plain Doubles.

The coupon check needs its own handling of null, because a null couponAmount makes it return true at once. I write couponOverProduct before that branch, through a safe call that falls back to 0.0, so removing a coupon clears an old amount. The product cost is still read only when there is a coupon, so a quote without one does not start to fail when the cost is unset. For a coupon of 50 against a product cost of 40, the recorded amount is 10.0, and the flag and the toast are left alone.

The two limit checks can only measure a distance once the server limits are there. Their amounts are written inside the let on quoteMaxProductAmount.value, so they keep their initial 0.0 until a comparison is possible. I say this in the comment on the holder, since a reader could otherwise take zero as proof that the quote is within the limits. Every later run overwrites the amount, so a corrected quote goes back to 0.0 as soon as its check is called again.

A test should pin the amounts together with the Boolean results. For the total limit of 1000, the useful totals are 1000.0, 1000.004 and 1200.3, which should record 0.0, 0.01 and 200.3. For the minimum, 0.99 should record 0.01 and 1.0 should record 0.0. The coupon case should go from 50 against 40 to no coupon at all, and check that 10.0 falls back to 0.0. It should also check that couponPriceEnable is not changed by the null case, because this work leaves the flags untouched.

@@ -27,6 +27,7 @@
 import com.prirerex.android.gssupplier.util.ToastUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +97,12 @@
     var quoteBtnEnable = BtnConditionEnable()
 
     /**
+     * A plain holder like quoteBtnEnable. The limit, minimum and coupon checks write the amount by
+     * which they were missed, so the UI has to read it after calling them.
+     */
+    var quoteCostGap = QuoteCostGap()
+
+    /**
      * 计算商品总价
      */
     fun calculateProductCost() {
@@ -140,6 +147,10 @@
             return false
         }
         quoteMaxProductAmount.value?.let {
+            quoteCostGap.productOverMax = amountAbove(
+                orderProductCostData.value!!,
+                it.maxProductAmountPerOrder.toDouble()
+            )
             // The comparison is strict, so a product cost equal to maxProductAmountPerOrder
             // passes.
             if (orderProductCostData.value!! > it.maxProductAmountPerOrder) {
@@ -161,6 +172,10 @@
             return false
         }
         quoteMaxProductAmount.value?.let {
+            quoteCostGap.totalOverMax = amountAbove(
+                orderTotalCostData.value!!,
+                it.maxAmountPerOrder.toDouble()
+            )
             // Unlike the product check, this one sets no button flag. It needs calculateTotalCost
             // to have run first.
             if (orderTotalCostData.value!! > it.maxAmountPerOrder) {
@@ -176,6 +191,8 @@
     fun isTotalCostLessThanOne(): Boolean {
         // A total of 0.99 returns true and 1.0 returns false. It throws if the total has not been
         // computed.
+        // The minimum is the larger side here, so a total of 0.4 records 0.6.
+        quoteCostGap.totalUnderMin = amountAbove(1.0, orderTotalCostData.value!!)
         return orderTotalCostData.value!! < 1
     }
 
@@ -183,6 +200,11 @@
      * 优惠券是否可用
      */
     fun isCouponAvailable():Boolean {
+        // Written before the branch, so removing the coupon also clears an earlier amount. The
+        // product cost is read only when there is a coupon.
+        quoteCostGap.couponOverProduct = couponAmount?.let {
+            amountAbove(it, orderProductCostData.value!!)
+        } ?: 0.0
         if(couponAmount ==null){
             return true
         }else {
@@ -206,6 +228,49 @@
         var productPriceEnable =true
         var couponPriceEnable =true
     }
+
+    /**
+     * How far each check was from passing when it last ran. 0.0 means that the check passed or has
+     * not compared anything yet, for example because the limits have not loaded. Any other value
+     * is at least 0.01.
+     */
+    class QuoteCostGap {
+        /**
+         * Product cost above maxProductAmountPerOrder, written by isProductCostMoreThanMax.
+         */
+        var productOverMax = 0.0
+        /**
+         * Order total above maxAmountPerOrder, written by isTotalCostMoreThanMax.
+         */
+        var totalOverMax = 0.0
+        /**
+         * Amount the order total lacks to reach 1, written by isTotalCostLessThanOne.
+         */
+        var totalUnderMin = 0.0
+        /**
+         * Coupon amount above the product cost, written by isCouponAvailable.
+         */
+        var couponOverProduct = 0.0
+    }
+
+    /**
+     * Returns how much value is above limit, rounded half up to two decimals, or 0.0 when value is
+     * not above it. For example, 1200.3 against 1000.0 gives 200.3.
+     */
+    private fun amountAbove(value: Double, limit: Double): Double {
+        if (value <= limit) {
+            return 0.0
+        }
+        // Built from the string forms, because subtracting the Doubles directly would leave binary
+        // noise in the amount.
+        val gap = BigDecimal(value.toString())
+            .subtract(BigDecimal(limit.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+        // An excess below half a cent would round to 0.00 although the check fails, so the
+        // smallest amount reported is 0.01.
+        return gap.max(BigDecimal("0.01")).toDouble()
+    }
+
     /*****************************************************
      *   抖动双重过滤
      ******************************************************/
